When a level filter can be written as an explicit member set, the generated set lists every collected name, even repeated ones. If OR branches overlap, the same member appears more than once. Two examples are an include filter that shares members with another include filter, or a "previous N periods" filter combined with a "periods ago" filter that points at a period already in the range. Repeated members in an MDX set produce repeated tuples and repeated action entries. Each member should appear only once, at the position where it first occurs.

Today the range visitor appends to `memberNames` from three places. `visitFilterExpEqual` adds whatever `resolveMember` returns for each member of an include filter. `visitFilterExpTimeAgo` adds the result of `getTimeMember` for the filter's periods. `visitFilterExpTimeRangePrev` adds either the week members' unique names or one `getTimeMember` result per offset in its from/to loop. The field's own comment says plainly that names are collected in visit order with no de-duplication. `generateMDX` then writes every entry into the `{...}` set and calls `updateActionCtxt` once per entry. A duplicate therefore shows up both in the query and in the recorded actions.

OR is the only node that combines branches here, and OR has union semantics. A member that matches two branches is still one member of the filtered level. Listing it twice in an MDX set does not change which members qualify. It does yield a set with a repeated tuple, and depending on where the set is used that can duplicate rows. At minimum it bloats the query and the action context. So collapsing repeats is the right meaning for this visitor, and it is not a change in what the filter selects.

Take OR(include [Region].[East], include [Region].[East], [Region].[West]) outside Mondrian mode. Assuming `resolveMember` gives each member's unique name, the result today is HIERARCHIZE({[Region].[East],[Region].[East],[Region].[West]}) with three EQUAL actions recorded. After the change it is HIERARCHIZE({[Region].[East],[Region].[West]}) with two actions. For OR(previous 3 periods, 2 periods ago) on the same level, the loop requests offsets 1, 2 and 3, and the time-ago branch requests offset 2 again. That presumably resolves to the same unique name. Today that name appears twice, and afterwards it appears once, in the position where the range loop first put it.

I want to keep `memberNames` as a `List` in insertion order. It is package-visible state, so something else in the package may read it. Order also matters in Mondrian mode, where the set is emitted bare without HIERARCHIZE. Replacing it with a `LinkedHashSet` would change its type. Calling `memberNames.contains` before each add would keep the type, but it makes collection quadratic for large member lists. I will use a separate `HashSet<String>` of names already seen, updated alongside the list. All three visitor methods will go through one private helper that takes varargs names and appends only those whose `seenNames.add` returns true. A varargs parameter accepts whatever `resolveMember` and `getTimeMember` hand back today, so the call sites become simpler. It also means the `Arrays` import is no longer needed, so I swap it for the `HashSet` and `Set` imports.

The week branch of `visitFilterExpTimeRangePrev` adds one `getUniqueName()` at a time, so it calls the same helper with a single name. The field comment has to change. It currently promises duplicates, and after the change it should say that the first occurrence of each name is kept and later repeats are skipped. The class header still holds, since the visitors still add names to `memberNames`. The comment in `generateMDX` about one action per collected name also remains accurate.

Several things stay as they are. The `notRangeable` short-circuit still runs before the emptiness check, so a failed tree still returns null. An include filter with no members still adds nothing and can still lead to `buildEmptySet`. De-duplication never empties a non-empty list, because the first occurrence of every name is always kept. Names are compared exactly as strings. Two spellings of the same member would still both appear, but the name-producing helpers presumably return canonical unique names, so that case should not come up. The set lives on the instance just like the list, which fits the existing rule that one instance handles one call.

A test should build an OR of two include member filters on the current level with one shared member. It should assert that the set lists that member once, at its first position, and that `updateActionCtxt` is called once per distinct name. A second case should OR a previous-range filter with a time-ago filter whose offset falls inside the range and check for a single entry. Existing cases without overlap should produce exactly the same output as before, including order and the HIERARCHIZE wrapping outside Mondrian mode.

@@ -33,16 +33,21 @@
 import com.calrodor.analyzer.schema.report.PredicateOperatorEnum;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MDXFilterRangeVisitor extends MDXFilterBaseVisitor implements MDXFilterVisitor {
 
     /**
-     * Names are collected in visit order with no de-duplication, so overlapping OR branches can
-     * list a member twice.
+     * Names are collected in visit order. Overlapping OR branches may resolve the same member more
+     * than once; only the first occurrence is kept and later repeats are skipped.
      */
     List<String> memberNames = new ArrayList<String>();
+    /**
+     * Every unique name already in memberNames, used to skip repeats without scanning the list.
+     */
+    Set<String> seenNames = new HashSet<String>();
     LevelFilter currentLevel;
     /**
      * Once set it is never cleared, and generateMDX returns null.
@@ -124,9 +129,21 @@
 
         // An include filter with no members adds nothing; on its own it leads to buildEmptySet.
         for (Member member : memberFilter.getMembers()) {
-            memberNames.addAll(Arrays.asList(resolveMember(memberFilter, member)));
-        }
-
+            addMemberNames(resolveMember(memberFilter, member));
+        }
+
+    }
+
+    /**
+     * Appends the given unique names in order, skipping any name that has already been collected,
+     * so the generated set lists each member once at the position where it first occurred.
+     */
+    private void addMemberNames(String... names) {
+        for (String name : names) {
+            if (seenNames.add(name)) {
+                memberNames.add(name);
+            }
+        }
     }
 
     /**
@@ -166,7 +183,7 @@
         if (checkLeafLevelFilter(timeAgoFilter)) {
             return;
         }
-        memberNames.addAll(Arrays.asList(getTimeMember(timeAgoFilter, timeAgoFilter.getPeriods())));
+        addMemberNames(getTimeMember(timeAgoFilter, timeAgoFilter.getPeriods()));
     }
 
     @Override
@@ -179,7 +196,7 @@
         if (attr.isUseDateLookup() && attr.getType() == AttributeTypeEnum.TIME_WEEK) {
         	for (org.olap4j.metadata.Member m : AnalyzerLifecycleListener.getInstance().getAnalysisAreaManager().getWeekMembers(queryContext.getContent(), queryContext.getReportName(),
                     attr.getFormula(), periods, true, false)) {
-        		memberNames.add(m.getUniqueName());
+        		addMemberNames(m.getUniqueName());
         	}
         } else {
             int from = 0;
@@ -193,7 +210,7 @@
                 to = periods;
             }
             for (int i = from; i <= to; i++) {
-                memberNames.addAll(Arrays.asList(getTimeMember(timeRangePrevFilter, i)));
+                addMemberNames(getTimeMember(timeRangePrevFilter, i));
             }			
         }
     }
